The columns of the address-wise detail table are held in one place for the whole app. As soon as a second column set is requested, the first table's headings and every row built afterwards follow the newer set. Two tables with different customised columns therefore cannot be used side by side.

Please let a screen obtain a column set without disturbing the current one, and let a group of items stay tied to the set it was given, with a way to release them again. Screens that do nothing new must keep today's headings and rows.

The need comes from where the column list lives. getTitleItems clears alTitleItem, fills it again from the headers it receives and returns that very list. getTableRowData, on each item, maps the same alTitleItem to its keys to decide which cells to produce and in what order. Headings and rows agree only as long as nobody asks for another column set in between.

Take two tables. The first is asked for with the headers driver_name, foo and tot_stop, which by the documented rule gives vehicle_info, driver_name and tot_stop. The second is asked for with tot_stop alone, which gives vehicle_info and tot_stop. An item from the first table holds the vehicle name "V1", the driver name "D1" and the stop time "00:20".

Under the present lines, before the second request, that item yields three cells: V1, D1, 00:20. After the second request it yields two: V1, 00:20. The list the first table received is the same object, so it now holds two columns as well. If that table has already drawn its three headings, 00:20 lands under the driver heading, and if it redraws from the list, its driver column is simply gone.

Two things are missing, then. There is no way to compute columns without overwriting the current ones, and there is no way for an item to prefer any list other than the shared one. Supplying only the first would not be enough, because the rows would still read alTitleItem.

For the first part I move the building of the list into buildTitleItems, which works on a fresh local ArrayList and returns it. getTitleItems keeps its signature, calls buildTitleItems, then clears and refills the shared list and returns it. AddressWiseDetailActivity already calls getTitleItems, and it keeps receiving the same columns in the same list object. Keeping that identity matters, since a caller may hold on to the list and expect it to reflect later calls; returning a new list there would be tidier but would quietly change that.

For the second part I considered a row method that takes the columns as an argument. It reads well, but getTableRowData is an override without parameters, so the table component probably calls it through the interface and would never reach the other method. Letting the item remember its columns works through the existing call. So each item gets a private, nullable alOwnTitleItem, and getTableRowData uses it when it is set and falls back to alTitleItem when it is null.

I also considered turning the shared list into a map keyed by screen. That would force every caller to name its table and would change the type of a public property. A nullable field costs callers nothing, because an item that nobody touches has null there and takes exactly the path it takes now.

The setting goes through assignTitleItems, which takes a list of items and a column list. The report view model hands out address details as an ArrayList of these items, so a whole table can be tied to its columns in one call. Passing null releases the items and they follow the shared list again. The function takes a copy of the columns first. Without the copy, someone passing the result of getTitleItems would store the shared list itself, and the next request would change the pinned columns after all. One copy serves all the items in the call, since nothing in the class modifies it.

With the new lines the example runs differently. The first table takes its columns from buildTitleItems and ties its items to them; the second calls getTitleItems with tot_stop. The first item still yields V1, D1, 00:20 under three headings, while an untied item yields V1, 00:20 to match the shared list. If the first table had used getTitleItems and then tied its items, its rows would still have three cells, but the heading list it holds would shrink at the second request. That is why the comments send a second table to buildTitleItems for its headings.

The field must not leak into the data. Gson fills these items, and the JSON has nothing to do with table columns, so the property is marked @Transient, which both Gson and Java serialization skip by default. The consequence is that an item passed on in serialized form arrives with null and follows the shared list. I think that is the right default, because the receiving side has its own columns, but it belongs in the comment so that nobody expects the tie to survive.

An empty column list is different from null: an item tied to an empty list gives an empty row, because the fallback applies only to null. Calling assignTitleItems with no items does nothing, and calling it twice keeps the later columns. Items loaded afterwards start untied, so a screen that refreshes its data has to tie the new items too. No locking is added; the shared list has none today, and these calls probably all come from the main thread.

A test should pin down a few things. After buildTitleItems, alTitleItem holds what it held before. A tied item keeps its three cells after a later getTitleItems call, also when it was tied to the list getTitleItems returned, which proves the copy. After release with null it follows the shared list again, and an item never tied gives the same rows as today. Finally, getTitleItems should still return alTitleItem itself. The comments that describe every row as following the shared list stop being true, so they are corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle's visit to an address, filled by Gson from the JSON names in the annotations,
  * and turns it into cells for a report table. The companion's getTitleItems builds the column list
- * from the caller's headers and stores it in the shared alTitleItem. Each instance's
- * getTableRowData then reads that same list to pick and order its cells. getTitleItems must
- * therefore run before rows are built, and any row built after a later call follows the newer
- * columns.
+ * from the caller's headers and stores it in the shared alTitleItem. An instance's getTableRowData
+ * reads that same list to pick and order its cells, unless assignTitleItems has tied the instance
+ * to columns of its own. For untied instances getTitleItems must therefore run before rows are
+ * built, and any row built after a later call follows the newer columns. A second table shown at
+ * the same time takes its columns from buildTitleItems, which leaves the shared list alone, and
+ * ties its items to them.
  */
 package welratec.trakzee.models
 
@@ -39,13 +41,20 @@
     var stopTime = ""
 
     /**
-     * Picks this item's cells in the column order held in alTitleItem, so cell i lines up with
-     * column i and columns without a cell are skipped; before any getTitleItems call the list is
-     * empty and so is the result.
+     * Columns set by assignTitleItems, or null to follow the shared alTitleItem. Transient, so it
+     * is no part of the JSON, and a serialized copy of the item follows the shared list again.
+     */
+    @Transient
+    private var alOwnTitleItem: List<TitleItem>? = null
+
+    /**
+     * Picks this item's cells in the order of its own columns, or of alTitleItem if it has none,
+     * so cell i lines up with column i and columns without a cell are skipped. For an item without
+     * its own columns the result is empty before any getTitleItems call, as the shared list is.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tempTableRowData = ArrayList<TableRowData>()
-        val alTempTitle = alTitleItem.map { it.keyItem }
+        val alTempTitle = (alOwnTitleItem ?: alTitleItem).map { it.keyItem }
         val alCreatedRowData: ArrayList<TableRowData> = createTableRowData()
         val tempKeys =
             alCreatedRowData.map { it.keyItem }
@@ -73,20 +82,35 @@
         const val TOT_STOP = "tot_stop"
 
         /**
-         * Shared by all instances and rebuilt by each getTitleItems call.
+         * Shared by all instances without their own columns and rebuilt by each getTitleItems call.
          */
         var alTitleItem = ArrayList<TitleItem>()
-        /**
-         * Starts with the vehicle column, its last flag set to true, then adds known columns in
-         * header order and drops unknown names. Example: headers driver_name, foo, tot_stop give
-         * vehicle_info, driver_name, tot_stop.
+
+        /**
+         * Builds the columns as buildTitleItems does, makes them the shared ones and returns the
+         * shared list itself, so a later call also changes the list returned here.
          */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
+            val alColumnTitle = buildTitleItems(context, alCustomizedReportItem)
             alTitleItem.clear()
-            alTitleItem.add(
+            alTitleItem.addAll(alColumnTitle)
+            return alTitleItem
+        }
+
+        /**
+         * Starts with the vehicle column, its last flag set to true, then adds known columns in
+         * header order and drops unknown names. Example: headers driver_name, foo, tot_stop give
+         * vehicle_info, driver_name, tot_stop. Returns a new list and leaves alTitleItem as it is.
+         */
+        fun buildTitleItems(
+            context: Context,
+            alCustomizedReportItem: List<Header>
+        ): ArrayList<TitleItem> {
+            val alColumnTitle = ArrayList<TitleItem>()
+            alColumnTitle.add(
                 TitleItem(
                     context.getString(R.string.master_object),
                     0,
@@ -108,11 +132,26 @@
                 // if the array of keys contains this element, then add the title at the same index as in the key array
                 if (alCreatedKeys.contains(key)) {
                     val currentIndex = alCreatedKeys.indexOf(key)
-                    alTitleItem.add(alCreatedTitle[currentIndex])
+                    alColumnTitle.add(alCreatedTitle[currentIndex])
                 }
             }
 
-            return alTitleItem
+            return alColumnTitle
+        }
+
+        /**
+         * Ties the given items to the given columns, whatever getTitleItems is asked for later;
+         * null lets them follow the shared alTitleItem again.
+         */
+        fun assignTitleItems(
+            alItem: List<AddressWiseDetailItem>,
+            alColumnTitle: List<TitleItem>?
+        ) {
+            // copied, because the caller may pass the shared list that getTitleItems returns
+            val alFixedTitle = alColumnTitle?.toList()
+            for (item in alItem) {
+                item.alOwnTitleItem = alFixedTitle
+            }
         }
 
         /**
@@ -159,8 +198,8 @@
     }
 
     /**
-     * Uses the same five keys as createTitleItem, so every column that getTitleItems can pick has
-     * a cell here.
+     * Uses the same five keys as createTitleItem, so every column that getTitleItems or
+     * buildTitleItems can pick has a cell here.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alExpandedRow: ArrayList<TableRowData> = ArrayList()
